Code that needs a private key from a loaded store must already know the key's exact alias; nothing tells it which private keys the store holds. Let callers get those key names from the store's alias alone, with no password, so that settings screens and diagnostics can offer valid choices.

The public readers cover two needs today: one hands back certificate entries, the other hands back a single private key. getPrivateKeyEntry takes both keyStoreAlias and keyAlias, so the caller has to bring the key's name along. The net connection and trust decider code both pass a configured alias straight in. If that setting is misspelt, the program has no way here to say which names would have worked.

I want a separate reader that takes only the store alias and returns a list of names. It goes through getStore, like getPrivateKeyEntry, so names match without regard to case and an unknown store fails with the same kind of localized ServerException. Letting getPrivateKeyEntry accept a missing key alias and pick one would be a guess, and it would alter an existing call. Handing out the whole KeyStore would push the filtering onto every caller.

The filter matters. isKeyEntry is also true for secret keys, which cannot come back as a PrivateKeyEntry, so I test each alias with entryInstanceOf against KeyStore.PrivateKeyEntry. That check takes no password. The price is that a listed key may still fail to unlock when its password is missing or wrong, and the method's comment should say so. A failure while walking the aliases becomes a STORE_NOT_LOADED error carrying the store alias and the cause's message. The header comment counts the readers, so it has to mention the third.

Take a store "ks1" with a private key "k1", a trusted certificate "ca1" and a secret key "s1". At present a caller can only ask for a key by a name it already has; with the new reader, "ks1" gives a list holding just "k1". A store with only trusted certificates gives an empty list, not null. A test should pin down both results, the omission of the secret key, and the exception for an unknown store such as "nostore".

@@ -2,7 +2,8 @@
  * Looks up key and trust stores that ISKeyStoresHelper has already loaded, matching each store by
  * its configured name without regard to case. getStore resolves an alias to a loaded KeyStore or
  * fails with a localized ServerException. The public readers build on it: one returns certificate
- * entries, and one returns a private key, unlocked with a password that the store's package
+ * entries, one lists the aliases of the private keys without needing a password, and one returns
+ * a private key, unlocked with a password that the store's package
  * password manager retrieves. Password managers are created lazily, one per package name, and
  * shared by every caller.
  */
@@ -76,6 +77,28 @@
 		return certs.toArray(new Certificate[certs.size()]);
 	}
 
+	/**
+	 * The aliases of the private keys in a store; empty if it holds none. No password is
+	 * used, so a key listed here may still fail to unlock.
+	 */
+	public static List<String> getPrivateKeyAliases(String keyStoreAlias) throws ServerException {
+		KeyStore ks = getStore(keyStoreAlias);
+		List<String> aliases = new ArrayList<String>();
+		try {
+			for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
+				String a = e.nextElement();
+				// isKeyEntry would let secret keys through as well.
+				if (ks.entryInstanceOf(a, KeyStore.PrivateKeyEntry.class)) {
+					aliases.add(a);
+				}
+			}
+		} catch (Exception e) {
+			throw new ServerException(ISKeyStoreBundle.class, ISKeyStoreBundle.STORE_NOT_LOADED, null, e,
+					new Object[] { keyStoreAlias, e.getMessage() });
+		}
+		return aliases;
+	}
+
 	public static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keyStoreAlias, String keyAlias) throws ServerException {
 		KeyStore ks = getStore(keyStoreAlias);
 		ISKeyStoreWrapper w = find(ISKeyStoresHelper.getInstance().listKeyStores(), keyStoreAlias);
